Reference-property columns in reports (columns that show a property of the basedata a field points at) almost never get the reference-property filter. The column-based factory consults the type table first, and such a column is backed by a basedata field whose type (basedata, user, currency, unit) is already mapped to the text processor. So the reference-property processor only shows up for unmapped types, and these columns are filtered as plain text instead of by the referenced property. Any column that names a referenced property and is backed by a basedata field should get the reference-property processor, whatever field type it reports.

The column-based overload of createReportColumnProcessor makes three decisions in order. First it checks for an ItemClassProp field and returns an ItemClassProcessor. Then it looks up column.getFieldType() in processorMap and, on a hit, instantiates that class through TypesContainer and attaches the column. Only if the lookup misses does it reach the `else if` that tests StringUtils.isNotBlank(column.getRefBasedataProp()) together with `column.getFieldProperty() instanceof IBasedataField` and returns a RefPropProcessor. The comment above the lookup even says so: a mapped type wins over the reference-property check.

That order defeats the reference-property branch. A column that passes the check is, by the check's own condition, backed by an IBasedataField. The field types such a field probably reports are "basedata", "user", "currency" or "unit", and all four are mapped in the static block to the text processor. So the lookup hits, TextProcessor is returned, and RefPropProcessor is reached only when a basedata-backed column happens to carry a type the table does not know. The class header already claims that reference-property columns go to RefPropProcessor. That is the intended behaviour, and today it mostly does not happen.

Here is a concrete case. Take a column with fieldType "basedata", refBasedataProp "number" and an IBasedataField as its field property. Under the present lines, processorMap.get("basedata") gives "kd.bos.report.processor.TextProcessor", and the caller gets a TextProcessor that filters the column as text. Under the new lines, the reference-property test runs first, succeeds, and the caller gets a RefPropProcessor with the column attached.

The fix is to move the reference-property test ahead of the type table, right after the ItemClassProp test. I prefer this to removing "basedata" and its siblings from the table. The string-only overload uses the same table, and it is called with nothing but a field type from the table-head filter. It has no way to tell a reference-property column from an ordinary basedata column, so those mappings must keep sending basedata types to the text processor there. Special-casing only "basedata" in the column overload would also miss "user", "currency" and "unit". The one condition that really identifies a reference-property column is the existing one, so it should simply be tested earlier.

I will pull that condition into a small private helper, isRefPropColumn, so the branch reads as a plain `if` instead of a trailing `else if` glued to the table lookup. It is private, so nothing outside the class depends on its name. The condition stays exactly as it is: blank or null refBasedataProp still fails isNotBlank, and a non-IBasedataField property still fails the instanceof. The ItemClassProp check stays first. Whatever ItemClassProp implements, it keeps getting ItemClassProcessor just as before.

The remaining cases stay put. A plain basedata column with a blank refBasedataProp fails the new early test and falls through to the table, so it still gets TextProcessor with the column attached. A column that names a referenced property but whose field property is not an IBasedataField, say with type "text", also fails the test and still gets TextProcessor. A reference-property column with an unmapped type already got RefPropProcessor and still does. The default fallback is untouched: it still comes back without the column attached, and its comment stays true.

The visible difference for callers is limited to the case this fix targets. Report lists that build processors from a ReportColumn will now get a RefPropProcessor for reference-property columns whose type is mapped, where they used to get a TextProcessor. The string-only overload, which the table-head filter calls with reportColumn.getFieldType(), is not touched and returns what it does today. That is correct, since it cannot see the column.

Several comments need mending. The comment above the lookup describes the old precedence and becomes false, so it goes, and a comment at the new early branch explains why the check runs before the table. The static block says basedata, user, currency and unit columns are all filtered as text. That remains true for the type table, but not for reference-property columns built from a column, so it gets a qualifier. The header sentence about routing gains "before the type table" so the order is explicit. The method's javadoc says which columns are recognised from the column itself rather than from the type.

A test should pin down four cases through the column overload. A basedata-typed column with a non-blank refBasedataProp and an IBasedataField property must yield a RefPropProcessor. The same column with a blank refBasedataProp must yield a TextProcessor. A column with refBasedataProp set but a non-basedata property must yield whatever its type maps to. An ItemClassProp column must still yield an ItemClassProcessor. The test should also check that in the first case the returned processor carries the column, and that the string overload given "basedata" still yields a TextProcessor.

One thing I still have to check is that RefPropProcessor copes with columns whose type is one of the mapped basedata types. It was probably written for exactly these columns, since its condition requires an IBasedataField, but until now it has rarely been exercised with them.

@@ -2,8 +2,9 @@
  * Chooses and instantiates a filter processor for a report column. A static table maps field types
  * to processor class names, which TypesContainer instantiates by name, and types not in the table
  * fall back to the default processor. The column-based overload first routes ItemClassProp columns
- * to ItemClassProcessor and reference-property columns to RefPropProcessor, and it attaches the
- * column to every processor except the default fallback. The processors come back without a view,
+ * to ItemClassProcessor and reference-property columns to RefPropProcessor, both before the type
+ * table is consulted, and it attaches the column to every processor except the default fallback.
+ * The processors come back without a view,
  * field key or field type, which AbstractProcessor needs before it builds filter info.
  */
 package kd.bos.report.processor;
@@ -44,7 +45,8 @@
 
         // 使用文本过滤器进行过滤
         processorMap.put("text", prefix + textProcessor);
-        // Basedata, user, currency and unit columns are all filtered as text.
+        // Basedata, user, currency and unit columns are all filtered as text, except reference-property
+        // columns, which the column-based overload routes to RefPropProcessor before this table is read.
         processorMap.put("basedata", prefix + textProcessor);
         processorMap.put("user", prefix + textProcessor);
         processorMap.put("currency", prefix + textProcessor);
@@ -94,6 +96,10 @@
     /**
      * 创建报表列过滤器
      *
+     * Item class columns and reference-property columns are recognised from the column itself and
+     * get their own processors whatever field type they report; every other column goes by the
+     * type table.
+     *
      * @return 对应字段的列过滤器
      */
     public static IReportColumnProcessor createReportColumnProcessor(ReportColumn column) {
@@ -105,18 +111,19 @@
             processor.setReportColumn(column);
             return processor;
         }
+        //属性参照列
+        // A reference-property column is backed by a basedata field, so the type it reports is usually
+        // one the table maps to the text processor; it is checked before the table so that it gets
+        // RefPropProcessor whatever type it reports.
+        if (isRefPropColumn(column)) {
+            processor = new RefPropProcessor();
+            processor.setReportColumn(column);
+            return processor;
+        }
         String fieldType = column.getFieldType();
-        // A mapped type takes precedence over the reference-property check, so a reference column
-        // whose own type is in the table, such as basedata, gets the table's processor rather than
-        // RefPropProcessor.
         className = processorMap.get(fieldType);
         if (className != null) {
             processor = TypesContainer.createInstance(className);
-            processor.setReportColumn(column);
-            return processor;
-        } //属性参照列
-        else if (StringUtils.isNotBlank(column.getRefBasedataProp()) && column.getFieldProperty() instanceof IBasedataField) {
-            processor = new RefPropProcessor();
             processor.setReportColumn(column);
             return processor;
         }
@@ -126,6 +133,15 @@
         return TypesContainer.createInstance(className);
     }
 
+    /**
+     * A reference-property column shows a property of the basedata its field points at: it names
+     * that property and its field property is a basedata field.
+     */
+    private static boolean isRefPropColumn(ReportColumn column) {
+        return StringUtils.isNotBlank(column.getRefBasedataProp())
+                && column.getFieldProperty() instanceof IBasedataField;
+    }
+
 
 
 
